On the bill printing menu, what a row opens depends on its place in the list, not on the menu entry it shows. The action stored with each entry is empty and never runs, so reordering the entries or adding one would silently send users to the wrong screen. Every row is also built from scratch each time the list asks for it, even when an old row is offered for reuse. Tapping an entry should run that entry's own action, and rows should be reused. Today's titles, appearance and destinations must stay the same.

The menu has two rows, and the knowledge of what they do sits in two places that disagree. In initData each MineMenuVO is created with a title, a 0 and a click listener whose body is empty. In createView the row first receives entry.getListener() and, two statements later, a second listener that replaces it. That second one looks only at position: 0 goes to gotoMyBillPrintListAct, everything else goes to gotoMyBillPrintHistoryListAct.

So the entry looks as if it owns its action, but it does not. Anyone who fills in the listener in initData will see nothing happen, and the comments already there admit as much. The cause is simply that setOnClickListener keeps one listener per view, so the later call wins and the entry's own listener is dropped before a user can touch the row.

The risk shows as soon as the menu changes. Suppose someone puts a new entry ahead of title[0]. The new row sits at position 0 and opens the bill print list, while the row still labelled title[0] moves to position 1 and opens the history list. A third entry appended at the end would also open the history list, because the else branch catches every position other than 0. Neither mistake produces an error; the user just lands on the wrong screen.

The second weakness is in the same method. createView receives a convertView and ignores it, so each call inflates adapter_list_menu again and looks up five child views. One of those, viewAdapterMenuLine, is never used after the lookup. With two rows the cost is small, but a list may ask for the same row several times during layout, and the fix belongs naturally with the rest of this method.

For the routing I want the destination to live with the entry. MineMenuVO already accepts a listener and getListener() already hands it to setOnClickListener, so the mechanism exists and only needs real content. The first entry's onClick calls gotoMyBillPrintListAct, the second calls gotoMyBillPrintHistoryListAct, and createView installs the entry's listener and nothing else. Both onClick bodies sit in an instance method of the activity, so MyBillPrintAct.this is available there just as it is in the adapter.

The other way would be to keep the position test and stop passing listeners that do nothing. That removes the misleading part but keeps the fragile one: the order of the entries in initData and the if in createView would still have to be kept in step by hand. Comparing titles would be worse, since the text comes from a string array and can change with wording or language. Using the listener the entry already carries needs no new concept at all.

For reuse I add a small private static holder class, MenuRowHolder, stored as the row's tag. When convertView is null, createView inflates the layout and tags it with a new holder; otherwise it takes the row it was given and reads the holder back. The holder keeps only the title TextView, because that is the only child whose content differs between rows. Making the class static means a row's tag holds no extra reference to the activity.

The icon, the right-hand text and the margin line are always hidden in this menu, whatever the entry. That lets me hide them once, when the holder is built, rather than on every call. Nothing in createView makes them visible again, so a reused row keeps them hidden. As the icon is then only ever treated as a plain View, the ImageView import has no remaining use and goes away.

Reuse brings one classic trap: state left over from the previous entry. Take a row that last showed the second entry and is handed back for the first. Under the present code the offered row is discarded and a fresh one is built. Under the new code the same view is kept, its text becomes title[0], and its click listener becomes the first entry's. Both the title and the listener must therefore be set on every call, outside the null check, and they are.

For a plain tap the outcome does not move. Tapping the row for title[0] today runs the position == 0 branch and opens the bill print list; afterwards it runs the first entry's listener and opens the same list. Tapping the row for title[1] today falls into the else branch and opens the history list; afterwards the second entry's listener does that. The catch-all for later positions disappears, but initData creates only two entries, so no current row depends on it.

The assumption about the tag deserves a check. ListAdapter probably passes convertView straight through from the list, and the rows it offers are probably only ones that createView made, so the cast of getTag() to MenuRowHolder holds. If it turned out always to pass null, the code would still work and would just inflate each time as it does now. The createView signature stays as it is, even though position is no longer read, because AdapterGetView dictates it.

Some comments become false and have to follow. The opening description says that any row but the first opens the history list and that each row is inflated; it should describe reuse and per-entry listeners. The note in initData about empty listeners having no effect must now say that only the 0 is without effect. The warning about the array needing at least two titles remains true, since title[1] is still read. Navigation starts this screen through createIntent, and that method keeps its signature and its result.

A test should pin down the link between entry and destination: tapping the row titled title[0] starts the bill print list, and the one titled title[1] starts the history list. A second case should call createView with a null convertView, then pass the returned view back with the other entry, and check that the same view comes back with the new title, the new click target and the three hidden children still gone.

@@ -1,9 +1,10 @@
 /*
  * Two-row menu for bill printing. initData reads the row titles from the mine_bill_print string
  * array into arrList, which the adapter already wraps, and then attaches the adapter to the list.
- * Each row is inflated with its icon, right-hand text and margin line hidden. Tapping the first
- * row opens the bill print list; any other row opens the print history list. The title bar's
- * right-side listener does nothing.
+ * Rows are reused when the list offers one, and show only the title: icon, right-hand text and
+ * margin line are hidden. Tapping a row runs the listener of its own menu entry; the first entry
+ * opens the bill print list, the second the print history list. The title bar's right-side
+ * listener does nothing.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,39 +50,20 @@
 					@Override
 					public View createView(final MineMenuVO entry,
 							View convertView, final int position) {
-						// A new row is inflated on every call; convertView is not reused.
-						View view = LayoutInflater.from(MyBillPrintAct.this)
-								.inflate(R.layout.adapter_list_menu, null);
+						View view = convertView;
+						MenuRowHolder holder;
+						if (view == null) {
+							view = LayoutInflater.from(MyBillPrintAct.this)
+									.inflate(R.layout.adapter_list_menu, null);
+							holder = new MenuRowHolder(view);
+							view.setTag(holder);
+						} else {
+							holder = (MenuRowHolder) view.getTag();
+						}
 
-						TextView txtTitle = (TextView) view
-								.findViewById(R.id.txtMineMenuTitle);
-						ImageView imvIcon = (ImageView) view
-								.findViewById(R.id.imvMenuIcon);
-						View viewAdapterMenuLine = (View) view
-								.findViewById(R.id.viewAdapterMenuLine);
-						View viewAdapterMarLine = (View) view
-								.findViewById(R.id.viewAdapterMarLine);
-						TextView txtAdapterMenuRight = (TextView) view
-								.findViewById(R.id.txtAdapterMenuRight);
-
-						txtTitle.setText(entry.getTitle());
-						imvIcon.setVisibility(View.GONE);
-						txtAdapterMenuRight.setVisibility(View.GONE);
-						// The next setOnClickListener replaces this one, so the listener stored in
-						// MineMenuVO never runs. Clicks are routed by position alone.
+						// A reused row may come from another entry, so both are set every time.
+						holder.txtTitle.setText(entry.getTitle());
 						view.setOnClickListener(entry.getListener());
-						viewAdapterMarLine.setVisibility(View.GONE);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (position == 0) {
-									Navigation
-											.gotoMyBillPrintListAct(MyBillPrintAct.this);
-								} else
-									Navigation
-											.gotoMyBillPrintHistoryListAct(MyBillPrintAct.this);
-							}
-						});
 						return view;
 					}
 				});
@@ -94,16 +75,18 @@
 		// The array must hold at least two titles; with fewer, title[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] title = getResources().getStringArray(R.array.mine_bill_print);
-		// The 0 and the empty listeners passed here have no effect on the rows, because the icon
-		// is hidden and the row listener is replaced.
+		// The 0 passed here has no effect on the rows, because the icon is hidden. Each listener
+		// runs when the row of its entry is tapped.
 		arrList.add(new MineMenuVO(title[0], 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Navigation.gotoMyBillPrintListAct(MyBillPrintAct.this);
 			}
 		}));
 		arrList.add(new MineMenuVO(title[1], 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Navigation.gotoMyBillPrintHistoryListAct(MyBillPrintAct.this);
 			}
 		}));
 		lsvBillPrintMenu.setAdapter(mMineAdapter);
@@ -120,4 +103,22 @@
 		return intresult;
 	}
 
+	/**
+	 * Keeps the title view of one menu row, so that a reused row needs no new lookup.
+	 */
+	private static class MenuRowHolder {
+
+		private final TextView txtTitle;
+
+		MenuRowHolder(View view) {
+			txtTitle = (TextView) view.findViewById(R.id.txtMineMenuTitle);
+			// This menu never shows these parts, so hiding them once per row is enough.
+			view.findViewById(R.id.imvMenuIcon).setVisibility(View.GONE);
+			view.findViewById(R.id.txtAdapterMenuRight)
+					.setVisibility(View.GONE);
+			view.findViewById(R.id.viewAdapterMarLine)
+					.setVisibility(View.GONE);
+		}
+	}
+
 }
